When the purchase list fails to load, the screen becomes a dead end. A network failure shows a short toast and nothing more. An error status from the server shows nothing at all: the spinner disappears and the list stays blank. The only way to try again is to leave the screen and come back.

Any load failure should tell the user what went wrong and offer to try again on the spot. A request still running when the screen's view goes away should be abandoned rather than answered into a view that no longer exists.

Today the fragment sends one request per view creation from onViewCreated through loadData, and nothing ever sends it again. In onResponse only the branch where response.isSuccessful() and response.body() is non-null does anything visible. It either installs a new PembelianAdapter or shows the toast "Data pembelian kosong". The comment in that else branch admits that an unsuccessful HTTP code shows nothing. A 500 therefore hides the progress bar and leaves an empty RecyclerView with no explanation. A successful reply with a null body, which Retrofit can produce when the converter yields nothing, behaves the same way.

onFailure is only slightly better. It shows a toast "Gagal: " plus the throwable's message, which lasts a couple of seconds, and the screen again stays empty. The only way to retry is to leave the screen and come back, because the request is tied to view creation.

There is also a lifecycle gap. The Call returned by getPembelian() is never kept, so it cannot be cancelled. When the user opens a detail screen, bukaDetail replaces this fragment with addToBackStack(null), so the fragment's view is destroyed and the instance is removed but kept on the back stack. A reply arriving in that window fails the isAdded() check and is thrown away. Once the user comes back, the new view sends its own request, so two replies can race.

I want every failure to end in something the user can act on. I am choosing a platform AlertDialog with a "Coba lagi" button and a "Tutup" button over a longer toast. A toast cannot carry an action, and the point is to avoid leaving the screen. A Snackbar would need the material library and an anchor view, and this file uses neither, while android.app.AlertDialog is always available and needs only one import. Pull-to-refresh would also give a retry path, but it needs a new widget in the layout and a library this file does not use. An explicit retry on error covers the case that actually strands the user.

For the structure, I keep the request in a field, callPembelian. It is assigned in loadData, set back to null once a real answer or a real failure arrives, and cancelled and cleared in a new onDestroyView. The same field guards against duplicate loads: if it is non-null, loadData returns at once. That covers a fast double tap on the retry button or a retry racing a slow request. The dialog is also kept in a field so onDestroyView and every new load can dismiss it. Two small helpers do the work. tampilkanGagal shows the dialog and replaces any earlier one. tutupDialogGagal dismisses it if it is showing and forgets it.

Cancellation needs care in the callbacks. When a Call is cancelled, Retrofit delivers onFailure with a cancellation exception. It does so even if the HTTP reply had already arrived but not yet been handed to the main thread. So both callbacks first check call.isCanceled() and return without touching anything, including the field. That matters because onDestroyView has already cleared callPembelian, and a new view may by then have stored its own request there. Clearing the field from a stale callback would wipe the new request and defeat the duplicate guard. Only after that check does each callback set callPembelian to null and then run the existing isAdded() and getContext() checks.

In onResponse, the success branch keeps its current behaviour: a non-empty list installs a new adapter, and an empty or null list shows "Data pembelian kosong". I only reword the comment there, because the part saying an unsuccessful code shows nothing stops being true. An empty list is a valid answer, not an error, so it does not get the retry dialog. Two new branches follow. A successful reply with a null body shows the dialog with "Balasan server kosong". Any other reply shows "Server membalas dengan kode " followed by response.code(). The code is the only concrete detail available without parsing the error body, and it lets someone tell a 404 from a 500.

Take a reply with HTTP 500 as an example. Today the progress bar goes to GONE and nothing else happens. With the new lines the progress bar still goes to GONE, and a dialog titled "Gagal memuat pembelian" reads "Server membalas dengan kode 500". Tapping "Coba lagi" calls loadData again, which closes the dialog, shows the progress bar and sends a fresh request.

Now a timeout whose throwable message is "timeout". Today the toast reads "Gagal: timeout" and disappears. Afterwards the same text, "Gagal: timeout", appears as the dialog message, so the wording users know is kept, but it stays until they choose to retry or close it.

Showing a dialog can throw if the window is going away at that exact moment. tampilkanGagal therefore wraps the build-and-show in a try block, the same defensive style as safeToast. On an exception it forgets the dialog, logs under the existing "AUA_DEBUG" tag, and passes the message to safeToast, so the user still sees something. Before building, it also returns early when getContext() is null or the fragment is not added.

onDestroyView cancels the call, closes the dialog and then calls super. I leave rvPembelian and pbLoading assigned rather than nulling them. onViewCreated reassigns them anyway, and since cancelled callbacks return early, nothing reaches the old views. The back-press callback, bukaDetail and the arguments it passes to DetailBiayaFragment are untouched. HomeFragment and MainFragment only construct the fragment with its no-argument constructor, and HomeFragment also checks for it with instanceof, so nothing they rely on changes.

Some comments have to follow the new behaviour. The class header says each view creation fetches once and says nothing about errors, so it gains a sentence on the retry dialog and on cancellation. The comment in onViewCreated claims nothing reloads the data later, which is no longer true. The new fields and helpers get comments in the file's existing style.

A test should pin down several things. A 500 reply shows the dialog with the status code, and a network failure shows "Gagal: " plus the message. Pressing "Coba lagi" issues exactly one new request even when pressed twice quickly. Destroying the view mid-request leaves no dialog and no change to the views once the cancelled callback fires. An empty list still shows only the toast.

@@ -2,11 +2,14 @@
  * Fetches the list of purchases from the server when the view is created and shows it in a
  * RecyclerView. Tapping an item opens DetailBiayaFragment with the supplier, total, four photo
  * values and transaction id passed as string arguments. Each successful, non-empty reply installs
- * a new adapter, so there is no list shared across loads. Back goes on to the activity when this
+ * a new adapter, so there is no list shared across loads. A failed load, whether a network error,
+ * an error status or a missing body, opens a dialog that lets the user try again; a request still
+ * running when the view is destroyed is cancelled. Back goes on to the activity when this
  * manager's stack is empty, and otherwise pops it.
  */
 package com.cyledor.anekausahaabadi.fragments;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.util.Log;
@@ -36,6 +39,13 @@
 
     private RecyclerView rvPembelian;
     private ProgressBar pbLoading;
+
+    // Request that is still running for the current view, or null when none is in flight.
+    private Call<PembelianModel.PembelianResponse> callPembelian;
+
+    // Dialog offering to retry a failed load; kept so it can be closed with the view or replaced
+    // by a newer error.
+    private AlertDialog dialogGagal;
 
     @Override
     public View onCreateView(
@@ -66,7 +76,8 @@
                 new LinearLayoutManager(getContext())
         );
 
-        // The request is sent once for each view creation; nothing here reloads it later.
+        // The request is sent once for each view creation; after a failure the user can send it
+        // again from the retry dialog.
         loadData();
 
         // Tombol kembali
@@ -100,7 +111,27 @@
         );
     }
 
+    @Override
+    public void onDestroyView() {
+        // The view goes away here, so a request still running for it is cancelled and an open
+        // retry dialog is closed instead of being left attached to a window that is leaving.
+        if (callPembelian != null) {
+            callPembelian.cancel();
+            callPembelian = null;
+        }
+        tutupDialogGagal();
+        super.onDestroyView();
+    }
+
     private void loadData() {
+
+        // A request is already on its way, for example after a double tap on retry; sending a
+        // second one would only race the first.
+        if (callPembelian != null) {
+            return;
+        }
+
+        tutupDialogGagal();
 
         // Guarded because loadData only works with the view's progress bar when that bar has been
         // found.
@@ -108,15 +139,22 @@
             pbLoading.setVisibility(View.VISIBLE);
         }
 
-        RetrofitClient.getApiService()
-                .getPembelian()
-                .enqueue(new Callback<PembelianModel.PembelianResponse>() {
+        callPembelian = RetrofitClient.getApiService()
+                .getPembelian();
+
+        callPembelian.enqueue(new Callback<PembelianModel.PembelianResponse>() {
 
                     @Override
                     public void onResponse(
                             Call<PembelianModel.PembelianResponse> call,
                             Response<PembelianModel.PembelianResponse> response
                     ) {
+
+                        // A cancelled request belonged to a view that no longer exists; the field
+                        // may already hold the request of a newer view, so it is left alone.
+                        if (call.isCanceled()) return;
+
+                        callPembelian = null;
 
                         // Validasi fragment aktif dan context tersedia
                         if (!isAdded() || getContext() == null) return;
@@ -148,14 +186,25 @@
                                 );
 
                             } else {
-                                // An empty or null list leaves the RecyclerView as it was and only
-                                // shows this message; an unsuccessful HTTP code shows nothing at
-                                // all.
+                                // An empty or null list is a valid answer, not an error: it leaves
+                                // the RecyclerView as it was and only shows this message.
                                 safeToast(
                                         ctx,
                                         "Data pembelian kosong"
                                 );
                             }
+                        } else if (response.isSuccessful()) {
+                            // A successful status without a body gives nothing to show, so it is
+                            // treated as a failed load that can be retried.
+                            tampilkanGagal(
+                                    "Balasan server kosong"
+                            );
+                        } else {
+                            // The status code is the only detail available without reading the
+                            // error body, and it tells a missing page from a server fault.
+                            tampilkanGagal(
+                                    "Server membalas dengan kode " + response.code()
+                            );
                         }
                     }
 
@@ -165,14 +214,19 @@
                             Throwable t
                     ) {
 
+                        // Cancellation from onDestroyView also arrives here and is not an error
+                        // worth showing.
+                        if (call.isCanceled()) return;
+
+                        callPembelian = null;
+
                         if (!isAdded() || getContext() == null) return;
 
                         if (pbLoading != null) {
                             pbLoading.setVisibility(View.GONE);
                         }
 
-                        safeToast(
-                                getContext(),
+                        tampilkanGagal(
                                 "Gagal: " + t.getMessage()
                         );
                     }
@@ -226,6 +280,51 @@
                 .commitAllowingStateLoss();
     }
 
+    private void tampilkanGagal(String message) {
+
+        // Only one retry dialog is shown at a time; a newer error replaces the older one.
+        tutupDialogGagal();
+
+        Context ctx = getContext();
+        if (ctx == null || !isAdded()) {
+            return;
+        }
+
+        try {
+            dialogGagal = new AlertDialog.Builder(ctx)
+                    .setTitle("Gagal memuat pembelian")
+                    .setMessage(message)
+                    .setPositiveButton(
+                            "Coba lagi",
+                            (dialog, which) -> loadData()
+                    )
+                    .setNegativeButton(
+                            "Tutup",
+                            (dialog, which) -> dialog.dismiss()
+                    )
+                    .create();
+            dialogGagal.show();
+        } catch (Exception e) {
+            // Showing the dialog can fail while the window is going away; the message still
+            // reaches the user as a toast in that case.
+            dialogGagal = null;
+            Log.e(
+                    "AUA_DEBUG",
+                    "Gagal menampilkan dialog"
+            );
+            safeToast(ctx, message);
+        }
+    }
+
+    private void tutupDialogGagal() {
+        if (dialogGagal != null) {
+            if (dialogGagal.isShowing()) {
+                dialogGagal.dismiss();
+            }
+            dialogGagal = null;
+        }
+    }
+
     private void safeToast(Context context, String message) {
         try {
             if (context != null && isAdded()) {
